On the page for modifying authentication info, leaving asks for confirmation only when a yes or no choice has been made. The agreement box is input too, but a user who has only ticked it and then goes back is dropped out of the page at once, and the tick is lost without a word. Going back should ask for confirmation whenever the agreement box differs from how the page first presented it, as it already does for choices. A page on which nothing has been touched should still close straight away.

processBack decides between two outcomes. If hasSelectYes() or hasSelectNo() is true it calls showExitDialog(), otherwise it finishes the activity. The comment there gives the reason: a choice counts as unsaved input. The page takes one more piece of input, though. initView reads binding.cbAgreement.isChecked() to decide whether the commit button starts enabled, so the box clearly matters to committing, yet the exit check never looks at it.

Take a user who has made no choice, on a page whose box starts unticked. They tick it and go back. Under the present lines the condition is false || false, so requireActivity().finish() runs and the tick is gone. With the box counted, the starting value is false and the current value is true, they differ, and showExitDialog() runs instead. If the same user leaves the box alone, both values are false, the whole condition stays false, and the page finishes just as it does today.

The obvious shortcut is to add binding.cbAgreement.isChecked() straight into the condition. I don't want that, because initView explicitly allows for a box that is already checked when the view is set up. In that case an untouched page would ask for confirmation for no reason, while a user who removes the tick would be let go silently. What matters is whether the box has changed, so I need the starting value. A box that starts at true and is still true gives no dialog; one that goes from true to false does.

initView is the natural place to take that value, right beside the line that already reads the box for tvCommit. I leave the setEnabled line as it is and store the same reading in a boolean field. A listener on the box would be the other way to notice a change, but the base class probably has its own listener there to keep the commit button in step, and setting a second one would replace it. Comparing two values at the moment of leaving avoids that risk, and it also means that ticking and then unticking counts as no change, which seems right to me since nothing would be lost.

Recreation of the view needs a thought. A checkbox normally gets its saved state back after the view has been set up, so initView probably still sees the layout's own value, and a tick restored afterwards counts as a change. That is the answer I want: the tick is still uncommitted input. I therefore see no need to save the starting value myself. The order of setup and restoring depends on when the base class calls initView, so that still has to be checked on a device.

There is also the moment before the view exists. Today processBack doesn't touch binding at all, and I don't want a very early back press to start failing on it. The new check returns false while getView() is null, so in that state the result rests on the two choice checks alone, as now. I also put the choice checks first, so the box is consulted only when neither of them has already settled the matter.

I'd rather give the combined condition a name than grow the if, so processBack asks whether there is unsaved input and the meaning of that lives in one small method, with the agreement comparison in another. Both are private. ThirdAuthConfirmAc builds this fragment with the view model, and that constructor keeps its signature and behaviour. The class comment says confirmation depends only on yes or no choices, which would become false, so it has to mention the agreement box as well.

A test should pin down four cases with no choice made: unticked and untouched finishes, unticked then ticked shows the dialog, ticked at setup and untouched finishes, and ticked at setup then unticked shows the dialog. One more with a yes choice and an untouched box should still show the dialog, so that the existing rule is held in place. Ticking and unticking again before leaving is worth a case too, since it fixes the decision that only the net change counts.

@@ -2,8 +2,8 @@
  * Page variant of ThirdAuthBaseFg for editing authentication info. It shows the info scroll area,
  * the agreement row and the bottom add section. It uses the list fetched by the base class
  * (isNeedGetAuthInfoList is true) as it stands and commits through addAuthInfo. The back key and
- * processBack both ask for confirmation when any yes or no choice has been made, and otherwise
- * finish the activity.
+ * processBack both ask for confirmation when any yes or no choice has been made or the agreement
+ * box has been changed since the page was set up, and otherwise finish the activity.
  */
 package theone.art.app.module_mine.activity.thirdauth.fragment;
 
@@ -30,6 +30,12 @@
      */
     private ThirdAuthConfirmViewModel confirmViewModel;
 
+    /**
+     * State of the agreement box when the view was set up. The box counts as unsaved input only
+     * while it differs from this.
+     */
+    private boolean agreementCheckedAtStart;
+
     public ThirdAuthModifyFg() {
     }
 
@@ -52,6 +58,8 @@
         // The commit button starts enabled only if the agreement box is already checked when the
         // view is set up.
         binding.tvCommit.setEnabled(binding.cbAgreement.isChecked());
+        // Remembered so that leaving the page can tell whether the user has changed the box.
+        agreementCheckedAtStart = binding.cbAgreement.isChecked();
 
         binding.tvVerifyResultOpenText.setVisibility(View.GONE);
         binding.tvVerifyResultClick.setVisibility(View.GONE);
@@ -91,13 +99,32 @@
 
     @Override
     protected void processBack() {
-        // Any choice made counts as unsaved input, so leaving goes through the exit dialog instead
-        // of finishing at once.
-        if (hasSelectYes() || hasSelectNo()) {
+        // Unsaved input would be lost, so leaving goes through the exit dialog instead of
+        // finishing at once.
+        if (hasUnsavedInput()) {
             showExitDialog();
         } else {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Any yes or no choice counts as unsaved input, and so does a changed agreement box.
+     */
+    private boolean hasUnsavedInput() {
+        return hasSelectYes() || hasSelectNo() || hasChangedAgreement();
+    }
+
+    /**
+     * Compares with the starting state rather than testing for a tick, so that a box that was
+     * already checked at the start does not ask for confirmation on an untouched page.
+     */
+    private boolean hasChangedAgreement() {
+        if (getView() == null) {
+            // No view yet, so the user cannot have touched the box.
+            return false;
+        }
+        return binding.cbAgreement.isChecked() != agreementCheckedAtStart;
     }
 
     @Override
